The face panel can turn a position into a face code, but nothing turns a code found in message text back into its position. The codes are not in numeric order, so every screen that renders faces must search the table by itself. A shared lookup and matcher are wanted.

FACE_RES_CODE only supports one direction today. The face panel takes a position and reads the code at that index, and that code goes into the message text. Showing a message again needs the reverse step. That means finding each code in the text and getting its index, so the matching image in UIUtil.FACE_RES_INT can be picked by the same position. The table is not sorted by number. It starts at "[emotion_9]", then runs "[emotion_82]", "[emotion_81]", "[emotion_8]", and so on. So the number inside a code cannot serve as the index, and any caller has to search the array.

I want this in the class that owns the table, so the order lives in one place. The first piece is a precompiled Pattern for the "[emotion_<digits>]" form, so callers can scan text without writing their own regex. The second is a static getFaceIndex(String) that returns the position in FACE_RES_CODE, or -1 when the code is unknown. I could also build a Map from code to index. With 80 entries and a lookup only per matched code, a plain linear scan over the array is enough, and it cannot drift from the table. Using the number inside the code would be wrong because of the ordering.

Some cases need care. A null argument returns -1 instead of throwing. A string that fits the pattern but is not in the table, such as "[emotion_83]", also returns -1. Callers must therefore treat a pattern match as a candidate only, and check the index before using it. The new Pattern needs an import of java.util.regex.Pattern. Existing fields and their order stay as they are, so the picker and face panel code keeps working unchanged.

Three examples show the result. getFaceIndex("[emotion_9]") gives 0, the first entry. getFaceIndex("[emotion_12]") gives 75, since the last row runs 15, 14, 13, 12 from index 72. getFaceIndex("[emotion_0]") gives 79. Today there is no way to get any of these without a hand-written loop. A test should check that getFaceIndex(FACE_RES_CODE[i]) equals i for every i. It should also check that the pattern finds "[emotion_12]" inside longer text, and that unknown or null codes give -1.

@@ -1,4 +1,6 @@
 package com.brilemex.child.model;
+
+import java.util.regex.Pattern;
 
 /**
  * 各选择器和表情面板使用的固定数据。
@@ -70,4 +72,25 @@
             "[emotion_22]", "[emotion_21]", "[emotion_20]", "[emotion_2]", "[emotion_19]", "[emotion_18]", "[emotion_17]", "[emotion_16]",
             "[emotion_15]", "[emotion_14]", "[emotion_13]", "[emotion_12]", "[emotion_11]", "[emotion_10]", "[emotion_1]", "[emotion_0]"
     };
+
+    /** 匹配文本中的表情代码，如 [emotion_12] */
+    public static final Pattern FACE_CODE_PATTERN = Pattern.compile("\\[emotion_\\d+\\]");
+
+    /**
+     * 根据表情代码查找其在 FACE_RES_CODE 中的序号，可用于取 UIUtil.FACE_RES_INT 中对应的图片。
+     *
+     * @param code 表情代码，如 "[emotion_12]"
+     * @return 序号；code 为空或不是已知的表情代码时返回 -1
+     */
+    public static int getFaceIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < FACE_RES_CODE.length; i++) {
+            if (FACE_RES_CODE[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
